The pairing between the communication preferences and the flags of ApprovalStatus is hard to follow. updateCommunicationPreferences fills the outgoing request fields from the flags at its top, and the opposite conversion, from the JSON reply back to the flags, sits deep inside the success callback. Nothing states that the two belong together, so a change to one is easily made without the other. Keep both directions next to each other with the pairing spelled out, and leave the update method with only the request flow. Behaviour must stay exactly the same for callers.

updateCommunicationPreferences does two jobs at once. It runs the request and its callbacks, and it also translates between ApprovalStatus and what the server exchange uses. The translation is split: primary, secondary and approved become emailChanged, phoneChanged and addressChanged before the request is built, and the same three flags are set again from emailCommunications, pushNotificationCommunications and SMSCommunications inside onSuccess, within a try block of an anonymous class.

The awkwardness comes from the names. Nothing about isSecondary suggests a phone field or a push notification key, so the pairing is pure convention, and the only record of it is these two groups of assignments. They do not even run in the same order: outgoing goes primary, secondary, approved, while incoming goes primary, approved, secondary. Someone adjusting one group has to find the other and match it up by eye.

I want two small private static methods side by side, toUpdateState for the outgoing direction and applyServerReply for the incoming one, with a comment above them that lists the pairing once. The update method then reads as what it is: build the request, signal completion, apply the reply, store and publish it. Both helpers work only on their arguments, so static is honest and makes it plain that they touch neither the LiveData fields nor the profile.

I considered a table or an enum that ties each flag to its request field and JSON key. With three booleans reached through separate setters and fields, that would need accessor lambdas for every entry and would be longer and harder to read than the assignments. I also leave setSettings and setValue in the callback, because storing and publishing belong to the request flow and not to the conversion.

The failure path deserves care. The conversion runs inside the try that catches JSONException, so applyServerReply declares that exception and the callback keeps its catch. If a read fails halfway, the status may already carry some new flags, and setSettings and setValue are skipped. To keep that outcome identical I hold on to the present order of the setters, although lining them up with the outgoing method would look tidier. Reading all values first would avoid the half-updated status, but it is a behaviour change and does not belong here.

As an example, take a status with primary true, secondary false and approved true. Today the request state gets emailChanged true, phoneChanged false and addressChanged true, and toUpdateState yields the same three values along with the UPDATE_COMMUNICATION_PREFERENCE action. Suppose the reply then holds emailCommunications false and SMSCommunications true and has no pushNotificationCommunications. The default passed for each key is false, so a missing key probably reads as false. Both the present lines and applyServerReply then leave primary false, approved true and secondary false on the same object.

That it is the same object matters. The caller's own ApprovalStatus is changed in place, so applyServerReply has to mutate its argument and not return a fresh one. The comment that says so moves along with the assignments. The header comment also gains a sentence pointing at the two methods, since it is where a reader first learns that flags are copied in both directions. The public method keeps its signature, so CommunicationSettingsActivity, which is built on this view model, needs no change.

A test should pin the pairing with one flag true at a time, in each direction, because a swap between secondary and approved would go unnoticed when both hold the same value. It should also check that the instance passed in is the one updated. The pairing of phoneChanged with the push key, and of addressChanged with the SMS key, looks odd by name. I carry it over untouched, because the server may depend on it and whether it is intended still has to be checked separately. Having it written out in one place at least makes that question easy to ask.

@@ -2,9 +2,10 @@
  * Sends the user's communication preferences to the server and keeps the screen's LiveData in step
  * with the reply. updateCommunicationPreferences copies flags from an ApprovalStatus into a
  * ProfileUpdateState and runs an UpdateProfileRequest. On success it rewrites the same status from
- * the JSON reply, stores it on the injected Applicant and publishes it. The three LiveData fields
- * are created only by their getters, so getProfileLiveData, getErrorLiveDataValue and
- * getSuccessFlag must run before a request completes.
+ * the JSON reply, stores it on the injected Applicant and publishes it. toUpdateState and
+ * applyServerReply hold the two directions of the flag mapping. The three LiveData fields are
+ * created only by their getters, so getProfileLiveData, getErrorLiveDataValue and getSuccessFlag
+ * must run before a request completes.
  */
 package com.selmelor.dralerel.ui;
 
@@ -46,13 +47,7 @@
 	}
 
 	public void updateCommunicationPreferences(ApprovalStatus status) {
-		ProfileUpdateState state = new ProfileUpdateState();
-		state.action = UpdateProfileAction.UPDATE_COMMUNICATION_PREFERENCE;
-		state.emailChanged = status.isPrimary();
-		state.phoneChanged = status.isSecondary();
-		state.addressChanged = status.isApproved();
-
-		new UpdateProfileRequest(state, new ResponseListener() {
+		new UpdateProfileRequest(toUpdateState(status), new ResponseListener() {
 			@Override
 			public void onError(Exception error) {
 				successLiveData.postValue(true);
@@ -63,11 +58,7 @@
 			public void onSuccess(int id, JSONObject result) {
 				successLiveData.postValue(true);
 				try {
-					// The status object passed in is changed in place, so the caller's instance
-					// ends up holding the server's reply.
-					status.setPrimary(JsonFields.getValue(result, "emailCommunications", false));
-					status.setApproved(JsonFields.getValue(result, "SMSCommunications", false));
-					status.setSecondary(JsonFields.getValue(result, "pushNotificationCommunications", false));
+					applyServerReply(status, result);
 					profile.setSettings(status);
 					profileLiveData.setValue(status);
 				} catch (JSONException e) {
@@ -75,6 +66,29 @@
 				}
 			}
 		}).execute();
+	}
+
+	// Each ApprovalStatus flag stands for one preference. The next two methods must keep this
+	// pairing in step:
+	//   primary   - emailChanged in the request, emailCommunications in the reply
+	//   secondary - phoneChanged in the request, pushNotificationCommunications in the reply
+	//   approved  - addressChanged in the request, SMSCommunications in the reply
+	private static ProfileUpdateState toUpdateState(ApprovalStatus status) {
+		ProfileUpdateState state = new ProfileUpdateState();
+		state.action = UpdateProfileAction.UPDATE_COMMUNICATION_PREFERENCE;
+		state.emailChanged = status.isPrimary();
+		state.phoneChanged = status.isSecondary();
+		state.addressChanged = status.isApproved();
+		return state;
+	}
+
+	// The status object passed in is changed in place, so the caller's instance ends up holding
+	// the server's reply.
+	private static void applyServerReply(ApprovalStatus status, JSONObject result)
+			throws JSONException {
+		status.setPrimary(JsonFields.getValue(result, "emailCommunications", false));
+		status.setApproved(JsonFields.getValue(result, "SMSCommunications", false));
+		status.setSecondary(JsonFields.getValue(result, "pushNotificationCommunications", false));
 	}
 
 	public MutableLiveData<ApprovalStatus> getProfileLiveData() {
